Response bodies are decoded with whatever charset Volley's header helper extracts, and that helper is strict. A quoted value such as charset="utf-8" is taken with its quotes and fails as a parse error. A parameter spelled Charset, or a lower-case content-type key, is ignored, so GBK bodies come out garbled. Charset detection should tolerate these common header forms and still fall back to UTF-8.

Today parseNetworkResponse turns response.data into a String using HttpHeaderParser.parseCharset(response.headers, "UTF-8") and hands the result to mListener. Any UnsupportedEncodingException becomes a ParseError, and deliverError then reports MamaHaoError.ParseError to mApiCallBack. The weak point is the charset lookup. As Volley implements it, the helper probably looks up the exact key "Content-Type" and accepts only a parameter named exactly "charset". It also returns the value after "=" verbatim. Quotes are legal in a media-type parameter, but the helper keeps them.

Take the header application/json; charset="utf-8". The helper probably returns "utf-8" with the quote characters still attached. The String constructor cannot find that charset, so a perfectly good body surfaces as MamaHaoError.ParseError. Now take application/json;Charset=GBK. The parameter name does not match exactly, the lookup falls back to UTF-8, and Chinese text in a GBK body decodes into replacement characters. No error is raised in that case, which is worse than the first. With the new lines, the first header decodes as utf-8 and the second as GBK. A response with no Content-Type at all still decodes as UTF-8.

I want a private resolveCharset(Map<String, String>) in this class rather than any workaround in subclasses. Every request type shares this decoding step, and PureListRequest and the others receive only the finished String. The helper scans the header entries, matching the key case-insensitively, since some stacks hand back maps with lower-case keys. It splits the value on ";" and skips the media type itself. It matches the parameter name case-insensitively and splits on the first "=" only. It trims the value, strips one pair of surrounding double quotes, and returns the result when it is non-empty. Otherwise it returns "UTF-8", the same default as today. I considered catching UnsupportedEncodingException and retrying with UTF-8, but that would hide a wrong charset rather than read the right one, and it does nothing for the silent Charset=GBK case.

Edge cases: a null headers map or a null header value is skipped, and the default applies. A null key, which some stacks use for the status line, fails equalsIgnoreCase and is skipped. A charset that is genuinely unknown still throws UnsupportedEncodingException and still becomes ParseError, so the existing error mapping and deliverError are untouched. HttpHeaderParser stays imported because parseCacheHeaders still uses it. The comment above the decode line has to name the new helper, because it currently describes parseCharset's fallback. The class header comment, "decoded with the charset from the response headers", stays true.

A test should build NetworkResponse with explicit header maps. It should cover a quoted charset, an upper-case "Charset=GBK" with GBK-encoded bytes, a lower-case "content-type" key, and an empty map. Each should yield the expected string through the listener. The existing single-argument NetworkResponse cases should keep decoding as UTF-8.

@@ -69,8 +69,8 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset falls back to UTF-8 when the Content-Type header names no charset.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // resolveCharset falls back to UTF-8 when the Content-Type header names no charset.
+            String body = new String(response.data, resolveCharset(response.headers));
             // The unchecked cast only holds when T is String, as in PureListRequest's
             // AbstractRequest<String>.
             return Response.success((T) body, HttpHeaderParser.parseCacheHeaders(response));
@@ -101,6 +101,33 @@
     }
 
     /**
+     * 从 Content-Type 中取 charset（头名和参数名不区分大小写，值可带引号），取不到时用 UTF-8
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim();
+                        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * 请求结果回调。成功时 data 为解析后的数据；失败时 error 为服务器返回的错误，
      * 或 clientError 为本地的错误（二者有一个为 null）。
      */
